The dialog lets the user pick a damage reason, but a caller cannot find out which one was chosen. The confirm listener receives nothing, and the picked text stays inside the dialog. Callers need the chosen reason when the user confirms.

Today the choice lives only in `reasonText`. The server callback writes the first reason's remark there as the default, and a tap in `reasonList` writes the tapped item's remark over it. Nothing else records it, and `OnConfirmListener.onConfirm()` takes no arguments. A caller handling confirm has no way to get the reason except by digging into the body views, and it would then get the layout's placeholder text if the request never answered.

I want to keep the chosen remark in a field and expose it through a public getter. Changing `onConfirm()` to take a string is the other obvious route. But that interface is public, and every existing implementer would break. A getter works with the current flow: `onClick` runs the confirm listener before `dismiss()`, so a listener can call back into the dialog and read the value while it is still showing. The getter returns a plain `String`, because `getRemark()` is the only member these lines use on the reason items.

The field must be set everywhere the displayed reason changes. That means the item click and the default chosen in `onSuccess`. In both places I assign the field first and then feed that same value to `setText`, so the shown text and the stored value cannot drift apart. Before any response arrives, or if the server returns an empty list, the field stays null. A caller can therefore tell "nothing chosen" apart from the placeholder text in the layout. An empty response leaves the reason text unchanged, and the stored value stays whatever it was, as the existing comment describes.

Example: the server returns two reasons with remarks "A" and "B". Today `reasonText` shows "A" and a caller cannot read it. With the change, the getter returns "A". After the user taps the second row, the text and the getter both show "B". If the request fails, the getter returns null. A test should check these three cases, including reading the value from inside the confirm listener.

@@ -109,7 +109,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the adapter items directly, which holds because no header rows
                 // are added to this list.
-                reasonText.setText(reasonAdapter.getItems().get(position).getRemark());
+                selectedReason = reasonAdapter.getItems().get(position).getRemark();
+                reasonText.setText(selectedReason);
                 reasonLayout.setVisibility(View.GONE);
                 reasonExpanded = false;
             }
@@ -166,13 +167,28 @@
         return bodyLayout;
     }
 
+    /**
+     * Remark of the reason currently shown, either the server default or the one the user picked.
+     * Null until a reason has been set.
+     */
+    private String selectedReason;
+
+    /**
+     * Returns the chosen reason remark, or null if none has been set yet. Safe to call from the
+     * confirm listener, which runs before the dialog is dismissed.
+     */
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
     class DamagesListCallback implements ApiCallback<ReadCardDiamagesListBean> {
 
         @Override
         public void onSuccess(ReadCardDiamagesListBean readCardDiamagesListBean) {
             //默认显示第一种原因
             if (readCardDiamagesListBean.getData().size() > 0) {
-                reasonText.setText(readCardDiamagesListBean.getData().get(0).getRemark());
+                selectedReason = readCardDiamagesListBean.getData().get(0).getRemark();
+                reasonText.setText(selectedReason);
             }
             // getData must be non-null here, since its size is read just above. An empty list
             // keeps the current reason text and empties the picker.
